The card number field on the bank binding screen takes whatever is typed and posts it as it stands. A 16 to 19 digit number shown as one unbroken run is hard to check against the physical card. Any spaces or stray characters go to the server, and a number that is obviously too short or too long is still submitted. The number should be grouped in fours while it is typed, and only its digits should be sent. A number that is not 16 to 19 digits long should be refused with a toast before anything is posted.

Today the only treatment the card number gets in bindBankCard is a trim. The value read from et_card_number has its leading and trailing spaces removed and is checked with TextUtils.isEmpty. If it is non-empty it goes into the "card_number" parameter of users/updateBindCard unchanged. Nothing looks at what the characters are or how many there are. An internal space, a letter, or an eight-digit typo all reach the server, and the user only learns something is wrong if the server's message says so.

The other weakness is readability. A debit card number of 16 to 19 digits typed as one block is hard to compare against the card. Grouping it in fours, the way it is printed, makes a skipped or doubled digit visible. The screen already masks the stored number in groups of "* " for the hint, so grouping fits what the page does.

I want the grouping and the submit value to agree. If the field shows spaces, the digits sent have to be the same ones with the spaces gone. So I add one static helper, getCardDigits, that keeps only the characters '0' to '9'. I compare against that explicit range rather than using Character.isDigit, because isDigit also accepts full-width and other script digits, and those should not reach the server. A second helper, formatCardNumber, takes those digits, cuts them at CARD_NUMBER_MAX_LENGTH (19), and puts a space before every group of CARD_NUMBER_GROUP_SIZE (4) after the first.

The formatting runs in a TextWatcher registered on et_card_number in initListener, next to the existing click listeners. In afterTextChanged it builds the formatted text. If that differs from the current text, it replaces the whole Editable with it. The replace fires afterTextChanged again, so a boolean isFormattingCardNumber guards against recursion. It is set around the replace, and the watcher returns at once while it is set. beforeTextChanged and onTextChanged stay empty.

The cursor needs care. If I just replace the text, the caret lands wherever the Editable leaves it, which is wrong when editing in the middle. So before replacing, I count how many digits lie before Selection.getSelectionEnd. After replacing, I put the caret right after that many digits in the formatted string, using Selection.setSelection. If the selection end is negative I treat it as the end of the text. Zero digits means position 0. If the count runs past the digits present, the caret goes to the end.

One known quirk follows from this. If the caret sits just after a space and the user presses backspace, the space is removed. Formatting then puts it straight back, and the caret ends up before the space, after the fourth digit of the previous group. The next backspace deletes a digit. I accept that as reasonable behaviour for a grouped field; fighting it would need to track deletions in beforeTextChanged.

Length limits need thought too. The layout may carry a maxLength on this field; I have not checked, but it probably sizes for digits only, if it has one. A LengthFilter of 19 would silently truncate the grouped text, because the spaces count. So in initView I set the filter myself. It is CARD_NUMBER_MAX_LENGTH plus (CARD_NUMBER_MAX_LENGTH − 1) / CARD_NUMBER_GROUP_SIZE, which for 19 and 4 is 19 + 4 = 23. Setting filters replaces any from XML, and that is intended here. formatCardNumber never yields more than 19 digits, so its output never exceeds 23 characters and the filter never cuts a formatted string. Without the cap, a pasted 23-digit string would format to 28 characters and be truncated by the filter mid-replace.

Because the watcher strips non-digits, typing a letter or pasting "6222-0212…" simply drops the extra characters. If the field's inputType is numeric that barely matters, but it keeps the field clean even if it is not.

On submit I no longer trim the number; I take getCardDigits of the field text. Trimming adds nothing once every non-digit is removed, and that keeps the comment above the three reads accurate only if I reword it. The bank and name fields keep their trim. The number then has to be 16 to 19 digits. The empty check stays first and keeps its "请填写储蓄卡号" toast. A non-empty value of the wrong length gets a new toast, "请填写正确的储蓄卡号", and nothing is posted. The order bank, name, number is unchanged, and so is the rule of one toast per tap, so I reword the comment about stopping at the first empty field to cover the length check.

I considered validating with the Luhn checksum as well. Some bank-issued numbers are not guaranteed to pass it, and refusing a real card is worse than letting the server decide, so I stop at length. I also considered formatting only on focus loss. That gives no help while typing, which is when a slip happens, so the watcher is the better fit.

Two examples. Typing 6222021234567890123 today shows those nineteen characters as one run and posts them as is. With the change, the field shows "6222 0212 3456 7890 123" and the posted card_number is "6222021234567890123". Typing 12345678 today posts "12345678". With the change, the field shows "1234 5678", and finishing shows "请填写正确的储蓄卡号" with no request.

The existing masked hint is untouched. It is set with setHint, which does not change the text, so the watcher never sees it. "* * * 5678" still appears for a stored 12345678, and the field's text still starts empty. The class header comment says the finish button validates the three fields; I extend it to say the number is grouped while typed and must be 16 to 19 digits.

Nothing outside the screen changes. The activity is still started from the account page with a plain Intent. The test that opens it goes through the same initView, initListener and initData path, now with one more listener and a filter. The request names and parameter keys are unchanged, and only the card_number value changes, losing characters that were never part of a card number.

A test should pin down three things. Setting "62220212345678901234567" on the field leaves "6222 0212 3456 7890 123". Inserting a digit in the middle keeps the caret right after it. Finishing with "1234 5678" after choosing a bank and name posts nothing and shows the new toast, while a 16-digit number is posted without spaces.

@@ -3,13 +3,19 @@
  * name and card number, and saving. initData fetches the current binding and shows it only as
  * hints, with the card number masked. Tapping the bank field requests users/getBankList and shows
  * the names in a dialog whose selection fills the field. The finish button validates the three
- * fields and posts them to users/updateBindCard, closing the screen on code 2000.
+ * fields and posts them to users/updateBindCard, closing the screen on code 2000. The card number
+ * is grouped in fours while it is typed, and only its digits are posted, which must number 16 to
+ * 19.
  */
 package com.braroria.lzzj_driver;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -54,6 +60,18 @@
 	 */
 	private boolean			isCanBankList	= true;
 
+	/** 银行卡号最少位数 */
+	private static final int	CARD_NUMBER_MIN_LENGTH	= 16;
+	/** 银行卡号最多位数 */
+	private static final int	CARD_NUMBER_MAX_LENGTH	= 19;
+	/** 卡号每组显示的位数 */
+	private static final int	CARD_NUMBER_GROUP_SIZE	= 4;
+	/**
+	 * Set while the card number field is rewritten with its grouped form, so the text watcher
+	 * ignores the change it makes itself.
+	 */
+	private boolean			isFormattingCardNumber	= false;
+
 	@Override
 	protected void initView() {
 		HiGoApplication.getInstance().addActivity2List(this);
@@ -63,6 +81,9 @@
 		et_bind_bank = (TextView) findViewById(R.id.et_bind_bank);
 		et_card_name = (EditText) findViewById(R.id.et_card_name);
 		et_card_number = (EditText) findViewById(R.id.et_card_number);
+		// Room for the most digits plus the spaces between their groups (19 + 4 = 23)
+		et_card_number.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NUMBER_MAX_LENGTH + (CARD_NUMBER_MAX_LENGTH - 1) / CARD_NUMBER_GROUP_SIZE) });
 
 	}
 
@@ -71,6 +92,38 @@
 		rl_return.setOnClickListener(this);
 		tv_finish.setOnClickListener(this);
 		et_bind_bank.setOnClickListener(this);
+		// 输入卡号时每4位用空格分组显示
+		et_card_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (isFormattingCardNumber) {
+					return;
+				}
+				String current = s.toString();
+				String formatted = formatCardNumber(current);
+				if (formatted.equals(current)) {
+					return;
+				}
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > current.length()) {
+					cursor = current.length();
+				}
+				// Keep the caret after the same digit it followed before the rewrite
+				int digitsBeforeCursor = getCardDigits(current.substring(0, cursor)).length();
+				isFormattingCardNumber = true;
+				s.replace(0, s.length(), formatted);
+				isFormattingCardNumber = false;
+				Selection.setSelection(s, getPositionAfterDigits(formatted, digitsBeforeCursor));
+			}
+		});
 
 	}
 
@@ -224,18 +277,22 @@
 	 * 完成绑定银行卡
 	 */
 	private void bindBankCard() {
-		// Values are trimmed, so input made only of spaces counts as empty.
+		// Bank and name are trimmed, so input made only of spaces counts as empty. The card
+		// number keeps only its digits, so the grouping spaces are never posted.
 		String bankString = et_bind_bank.getText().toString().trim(); // 开户银行
 		String nameString = et_card_name.getText().toString().trim(); // 持卡人
-		String numberString = et_card_number.getText().toString().trim(); // 银行卡号
-		// The checks stop at the first empty field, in the order bank, name, number, and show one
-		// toast for it.
+		String numberString = getCardDigits(et_card_number.getText().toString()); // 银行卡号
+		// The checks stop at the first failing field, in the order bank, name, number, and show
+		// one toast for it. The number must be present and hold 16 to 19 digits.
 		if (TextUtils.isEmpty(bankString)) {
 			Toast.makeText(context, "请选择银行", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(nameString)) {
 			Toast.makeText(context, "请填写持卡人姓名", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(numberString)) {
 			Toast.makeText(context, "请填写储蓄卡号", Toast.LENGTH_SHORT).show();
+		} else if (numberString.length() < CARD_NUMBER_MIN_LENGTH
+				|| numberString.length() > CARD_NUMBER_MAX_LENGTH) {
+			Toast.makeText(context, "请填写正确的储蓄卡号", Toast.LENGTH_SHORT).show();
 		} else {
 			AjaxParams ajaxParams = new AjaxParams();
 			ajaxParams.put("did", CacheUtils.getDid(context));
@@ -271,4 +328,56 @@
 
 	}
 
+	/**
+	 * 只保留卡号中的数字 (0-9)
+	 */
+	private static String getCardDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 卡号每4位加一个空格，最多保留19位数字
+	 */
+	private static String formatCardNumber(String text) {
+		String digits = getCardDigits(text);
+		if (digits.length() > CARD_NUMBER_MAX_LENGTH) {
+			digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+		}
+		StringBuilder formatted = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
+	}
+
+	/**
+	 * 返回格式化后的卡号中第 digitCount 位数字之后的位置
+	 */
+	private static int getPositionAfterDigits(String formatted, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				seen++;
+				if (seen == digitCount) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+
 }
